AddUnverifiedLoyaltyResponse pairs a local date-time with an offset, but callers can do almost nothing with the moment it stands for. The only ordering on offer separates two values that mean the same instant at different offsets, and equality does too. Callers should be able to ask whether one value is earlier than, later than or simultaneous with another, view the same instant at another offset, add or subtract a span, count whole units between two values, and round down to a unit of local time. Oversized amounts must fail, not wrap. Existing ordering, equality and lookups keep their results.

The class holds a date-time and an offset, and together those two fix a point on the timeline. The present code already knows how to reach that point: dateTime.read(offset) gives the seconds, and dateTime.read.write gives the nanos that compareTo uses to break a tie. Both are used only inside the class, though. Apart from the INSTANT_SECONDS lookup, which hands out the bare seconds, that knowledge surfaces only through compareTo, and compareTo answers a slightly different question.

The difference shows as soon as two offsets differ. In compareTo, the seconds are compared first, then the nanos, and if both agree the final return falls through to comparing the date-times. That last step is deliberate: the comment beside it says that an equal instant at different offsets is still ordered by local date-time, which keeps the ordering in line with equals. So compareTo returning zero means the same pair, not the same moment.

Take one value at second 1000 with an offset of 3600 seconds and another at second 1000 with an offset of zero, both with nanos of zero. Under the present lines the seconds tie, the nanos tie, and the local date-times, an hour apart, decide, so compareTo returns a non-zero number and equals returns false. A caller asking whether these happen at the same time gets no for an answer. With the new isEqual the comparison stops after seconds and nanos and returns true, while isBefore and isAfter both return false.

I don't want to change compareTo or equals to get there. Making them instant-only would alter sorted order and set membership for anyone holding these values, and the two would have to move together with hashCode. Separate methods for the instant question leave the existing contract alone, and the class comment can state plainly which question each one answers.

The instant comparison inside compareTo's else branch is exactly what the three new predicates need, so I move it into a private compareInstant and let the branch call it. The expression stays the same, Long.compare on the seconds and then a subtraction of the nanos, so that branch hands back the same integer as before: 1000 against 1005 still gives a negative result, and equal seconds with nanos of 500 and 200 still give 300. The equal-offset branch and the closing tie-break stay as they stand.

The second half of the need is deriving values. The static read method already builds a date-time from seconds, nanos and an offset and pairs it with that offset. That construction is all a derived value needs, so I give it a private home in ofEpochSecond, have read call it with the same three arguments, and build every derived value through it. Two small accessors, epochSecond and nano, name the readings, and the INSTANT_SECONDS lookup uses the first one, so there is a single definition of the instant for lookups, comparison and arithmetic.

Viewing the same instant at another offset is then one call with the same seconds and nanos and a new offset. If the requested offset equals the present one I return this, which is safe because both fields are final. The value at second 1000 and offset zero, moved to an offset of 3600, keeps second 1000 and shows a local time one hour later, and isEqual between the two is true. This is also the natural way for a caller to bring two values to a common offset before showing them side by side.

For amounts I take TimeUnit from the standard library. The code has its own unit type, ErrorDetails, which the query lookup probably returns as a precision, but I would have to assume what its other constants and methods are. TimeUnit is known, covers nanoseconds to days, and has no months or years, which suits arithmetic on the timeline: every unit is a fixed number of seconds or a fixed fraction of one, so no calendar rule comes into it.

Adding a span needs care with carry. I split the amount into whole seconds and leftover nanos, add the leftover to the current nanos, and normalise with floorDiv and floorMod so the nanos always end up between 0 and 999999999. From second 1000 and nanos 900000000, adding 250 milliseconds gives a nano sum of 1150000000, so the result is second 1001 with nanos 150000000. Subtracting 950 milliseconds gives a sum of minus 50000000, which floors to minus one second and leaves 950000000, that is second 999. Plain division would give a negative nano value there. Subtraction needs no method of its own, because a negative amount does it.

Counting between two values has the mirror problem. From second 1000 with nanos 900000000 to second 1002 with nanos 100000000, the raw difference is 2 seconds and minus 800000000 nanos. Dividing only the seconds would report 2 whole seconds when just 1.2 have passed. I first bring both parts to the same sign, giving 1 second and 200000000 nanos, so the answer is 1 in seconds and 1200 in milliseconds. With the two values swapped the parts become minus 1 and minus 200000000, giving minus 1 and minus 1200, so truncation runs toward zero in both directions.

Rounding down has to follow the local clock, not the instant. At second 1000 with an offset of 1800, the local clock is at 2800 seconds past midnight. Cutting the bare seconds to the hour would give second 0, which reads as half past midnight locally and is no hour boundary there. Adding the offset before taking the remainder gives 2800, and subtracting that from 1000 gives minus 1800, which is local midnight. floorMod keeps this right for moments before the epoch as well. Units finer than a second only need the nanos trimmed.

Overflow is the edge that would otherwise go unnoticed. A long holds far fewer years in nanoseconds than in seconds, so until in nanoseconds over a long enough stretch cannot fit, and plus with a huge number of days cannot either. I use multiplyExact and addExact so both throw ArithmeticException instead of wrapping. A result that fits in a long but lies outside the supported years is left to the date-time factory, which probably rejects it; that still has to be checked.

The value is what the payment service returns when an unverified loyalty entry is added, and the request code casts the response body to this type and passes it on. Nothing in that path touches the new methods. I add no instance field, only a private constant and methods, so what is stored in each object stays as it is. One thing to settle is the serialised form: the class is Serializable and I see no declared serialVersionUID in the lines I am touching, so new public methods would alter a computed identifier. If instances are persisted with Java serialisation, that has to be checked before release.

Tests should pin the split between the two notions of sameness: for the pair at second 1000 with offsets 3600 and zero, isEqual is true, equals is false, and compareTo is non-zero. They should fix the carry in both directions for plus, the sign handling of until in seconds and milliseconds with the arguments both ways round, and truncation to the hour at an offset of 1800. Finally, plus with Long.MAX_VALUE days should throw ArithmeticException, plus with zero should return the same object, and compareTo should give the same integers as before for differing offsets.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of a combined date-time and an offset. Instances come from the private
- * constructor, or from read, which takes an Instant and a zone. Field, range and query lookups
+ * constructor, from read, which takes an Instant and a zone, or from withOffsetSameInstant, plus
+ * and truncatedTo, which derive a value from an existing one. isBefore, isAfter, isEqual and until
+ * relate two values by their instants alone. Field, range and query lookups
  * handle ExternalEventType.INSTANT_SECONDS and OFFSET_SECONDS here and pass the other fields to
  * the date-time. The no-argument RemoteActionCompatParcelizer, which compareTo also calls, returns
  * the date-time, but first it loads or rebuilds a state array kept in static fields of classes
@@ -31,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both fields are final and checked non-null at construction, so equals, hashCode and toString
- * depend only on the date-time and the offset.
+ * depend only on the date-time and the offset. Two values for the same instant at different
+ * offsets are therefore neither equal nor tied in compareTo; isBefore, isAfter and isEqual are the
+ * methods that look at the instant and nothing else.
  */
 public final class AddUnverifiedLoyaltyResponse implements FuelTicketDetailRTMD, Comparable<AddUnverifiedLoyaltyResponse>, Serializable {
 
@@ -67,6 +72,11 @@
     public static final byte[] cipherBytesAlt = new byte[]{};
 
     public static final int marker = 156;
+
+    /**
+     * Used to carry between the seconds and the nanos of an instant.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * The combined date-time.
@@ -99,16 +109,16 @@
         // The zone is cast to getMinLength, so a zone of any other type fails here with
         // ClassCastException after passing both null checks.
         getMinLength offset = getAdditionalDataValidation.read((getMinLength) addUnverifiedCardRequest).IconCompatParcelizer(instant);
-        return new AddUnverifiedLoyaltyResponse(AddUnverifiedCardResponse.RemoteActionCompatParcelizer(instant.seconds, instant.nanos, offset), offset);
+        return ofEpochSecond(instant.seconds, instant.nanos, offset);
     }
 
     @Override
     public final long IconCompatParcelizer(GenerateBraintreeTokenResponse generateBraintreeTokenResponse) {
-        // For INSTANT_SECONDS the long comes from dateTime.read(offset), the same conversion
-        // compareTo uses. OFFSET_SECONDS comes from the offset's IconCompatParcelizer field, other
-        // ExternalEventType fields go to the date-time, and fields of any other type compute the
-        // value themselves through write(this).
-        return !(generateBraintreeTokenResponse instanceof ExternalEventType) ? generateBraintreeTokenResponse.write(this) : generateBraintreeTokenResponse == ExternalEventType.INSTANT_SECONDS ? this.dateTime.read(this.offset) : generateBraintreeTokenResponse == ExternalEventType.OFFSET_SECONDS ? this.offset.IconCompatParcelizer : this.dateTime.IconCompatParcelizer(generateBraintreeTokenResponse);
+        // For INSTANT_SECONDS the long comes from epochSecond(), the same conversion the instant
+        // comparisons and arithmetic use. OFFSET_SECONDS comes from the offset's
+        // IconCompatParcelizer field, other ExternalEventType fields go to the date-time, and
+        // fields of any other type compute the value themselves through write(this).
+        return !(generateBraintreeTokenResponse instanceof ExternalEventType) ? generateBraintreeTokenResponse.write(this) : generateBraintreeTokenResponse == ExternalEventType.INSTANT_SECONDS ? epochSecond() : generateBraintreeTokenResponse == ExternalEventType.OFFSET_SECONDS ? this.offset.IconCompatParcelizer : this.dateTime.IconCompatParcelizer(generateBraintreeTokenResponse);
     }
 
     @Override
@@ -162,19 +172,120 @@
         if (this.offset.equals(addUnverifiedLoyaltyResponse.offset)) {
             result = RemoteActionCompatParcelizer().read(addUnverifiedLoyaltyResponse.RemoteActionCompatParcelizer());
         } else {
-            // Otherwise values are ordered by the long from dateTime.read(offset). For example,
-            // 1000 against 1005 gives a negative result.
-            result = Long.compare(this.dateTime.read(this.offset), addUnverifiedLoyaltyResponse.dateTime.read(addUnverifiedLoyaltyResponse.offset));
-            if (result == 0) {
-                // If the seconds are equal, the tie is broken on dateTime.read.write by
-                // subtraction. For example, 500 minus 200 gives 300, so this value sorts after the
-                // other.
-                result = this.dateTime.read.write - addUnverifiedLoyaltyResponse.dateTime.read.write;
-            }
+            // Otherwise values are ordered by instant, seconds first and then nanos.
+            result = compareInstant(addUnverifiedLoyaltyResponse);
         }
         // The last tie-break compares the date-times, so an equal instant at different offsets is
         // still ordered by local date-time.
         return result == 0 ? RemoteActionCompatParcelizer().read(addUnverifiedLoyaltyResponse.RemoteActionCompatParcelizer()) : result;
+    }
+
+    /**
+     * True when this value's instant is earlier than the other's, whatever the two offsets are.
+     */
+    public final boolean isBefore(AddUnverifiedLoyaltyResponse other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * True when this value's instant is later than the other's, whatever the two offsets are.
+     */
+    public final boolean isAfter(AddUnverifiedLoyaltyResponse other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * True when both values stand for the same instant. Unlike equals, this also holds for values
+     * whose offsets, and so whose local date-times, differ.
+     */
+    public final boolean isEqual(AddUnverifiedLoyaltyResponse other) {
+        return compareInstant(other) == 0;
+    }
+
+    /**
+     * Returns the same instant at another offset. The local date-time moves by the difference
+     * between the two offsets.
+     */
+    public final AddUnverifiedLoyaltyResponse withOffsetSameInstant(getMinLength newOffset) {
+        Objects.requireNonNull(newOffset, "offset");
+        if (newOffset.equals(this.offset)) {
+            return this;
+        }
+        return ofEpochSecond(epochSecond(), nano(), newOffset);
+    }
+
+    /**
+     * Moves the instant by the given amount and keeps the offset. A negative amount moves it back.
+     * Throws ArithmeticException when the new seconds do not fit in a long.
+     */
+    public final AddUnverifiedLoyaltyResponse plus(long amount, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (amount == 0L) {
+            return this;
+        }
+        long seconds;
+        long nanos;
+        // toSeconds(1) is 0 exactly for the units finer than a second.
+        long secondsPerUnit = unit.toSeconds(1L);
+        if (secondsPerUnit == 0L) {
+            long unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS);
+            seconds = amount / unitsPerSecond;
+            nanos = unit.toNanos(amount % unitsPerSecond);
+        } else {
+            seconds = Math.multiplyExact(amount, secondsPerUnit);
+            nanos = 0L;
+        }
+        // The sum can be negative or exceed one second, so the carry is floored to keep the nanos
+        // from 0 to 999999999. For example, a sum of -50000000 carries -1 and leaves 950000000.
+        long nanoSum = nano() + nanos;
+        long carry = Math.floorDiv(nanoSum, NANOS_PER_SECOND);
+        long newSecond = Math.addExact(Math.addExact(epochSecond(), seconds), carry);
+        return ofEpochSecond(newSecond, (int) Math.floorMod(nanoSum, NANOS_PER_SECOND), this.offset);
+    }
+
+    /**
+     * Counts the whole units from this instant to the end's instant, truncated toward zero. The
+     * result is negative when the end is earlier. Throws ArithmeticException when the count does
+     * not fit in a long.
+     */
+    public final long until(AddUnverifiedLoyaltyResponse end, TimeUnit unit) {
+        Objects.requireNonNull(end, "end");
+        Objects.requireNonNull(unit, "unit");
+        long seconds = end.epochSecond() - epochSecond();
+        long nanos = end.nano() - nano();
+        // Both parts get the same sign first, otherwise 2 seconds and -800000000 nanos would count
+        // as 2 whole seconds instead of 1.
+        if (seconds > 0L && nanos < 0L) {
+            seconds--;
+            nanos += NANOS_PER_SECOND;
+        } else if (seconds < 0L && nanos > 0L) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        long secondsPerUnit = unit.toSeconds(1L);
+        if (secondsPerUnit > 0L) {
+            return seconds / secondsPerUnit;
+        }
+        long wholeSeconds = Math.multiplyExact(seconds, unit.convert(1L, TimeUnit.SECONDS));
+        return Math.addExact(wholeSeconds, unit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Rounds the local date-time down to a whole unit and keeps the offset. DAYS gives local
+     * midnight.
+     */
+    public final AddUnverifiedLoyaltyResponse truncatedTo(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long second = epochSecond();
+        long secondsPerUnit = unit.toSeconds(1L);
+        if (secondsPerUnit == 0L) {
+            int nano = nano();
+            return ofEpochSecond(second, (int) (nano - nano % unit.toNanos(1L)), this.offset);
+        }
+        // The remainder is taken on local seconds, because at an offset such as 1800 the local
+        // hours do not start where the hours of the instant do.
+        long localSecond = second + this.offset.IconCompatParcelizer;
+        return ofEpochSecond(second - Math.floorMod(localSecond, secondsPerUnit), 0, this.offset);
     }
 
     // Refreshes the reflectively stored state when needed, reports differing counters and returns the date-time.
@@ -603,7 +714,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another instance with an equal date-time and an equal offset; the instants
-        // themselves are never compared here.
+        // themselves are never compared here. isEqual compares those.
         return this == obj || ((obj instanceof AddUnverifiedLoyaltyResponse) && this.dateTime.equals(((AddUnverifiedLoyaltyResponse) obj).dateTime) && this.offset.equals(((AddUnverifiedLoyaltyResponse) obj).offset));
     }
 
@@ -660,6 +771,36 @@
         }
     }
 
+    /**
+     * Pairs the offset with the date-time that the given instant has at that offset.
+     */
+    private static AddUnverifiedLoyaltyResponse ofEpochSecond(long epochSecond, int nano, getMinLength offset) {
+        return new AddUnverifiedLoyaltyResponse(AddUnverifiedCardResponse.RemoteActionCompatParcelizer(epochSecond, nano, offset), offset);
+    }
+
+    /**
+     * The seconds of the instant, which depend on both the date-time and the offset.
+     */
+    private long epochSecond() {
+        return this.dateTime.read(this.offset);
+    }
+
+    /**
+     * The nanos within the second, which are the same at every offset.
+     */
+    private int nano() {
+        return this.dateTime.read.write;
+    }
+
+    /**
+     * Orders two values by instant only. For example, seconds 1000 against 1005 give a negative
+     * result, and with equal seconds, nanos 500 against 200 give 300.
+     */
+    private int compareInstant(AddUnverifiedLoyaltyResponse other) {
+        int result = Long.compare(epochSecond(), other.epochSecond());
+        return result == 0 ? nano() - other.nano() : result;
+    }
+
     private AddUnverifiedLoyaltyResponse(AddUnverifiedCardResponse addUnverifiedCardResponse, getMinLength getminlength) {
         // Both parts are required; the NullPointerException message names the part that is
         // missing.
